When the library list is filtered, the remaining rows look exactly as they did before. With a filter such as "ma", a user sees "Main Library" and "Roma" but nothing shows why either row is still there, which makes a long list of similar names slow to scan.

While a filter is active, every part of a row's text that matches it should appear in bold, ignoring case as the filter does. Without a filter, rows should look as they do today. What the filter keeps, the order of rows and the positions reported by clicks must not change.

The adapter narrows its list with a case-insensitive substring filter, and the matching list reaches the screen through publishResults, which assigns filteredValues and calls notifyDataSetChanged. Binding then does one thing: it sets the text of itemNumber to filteredValues[position]. That value is a plain String, so a row that survives a filter is drawn exactly like a row in the full list. The information about why it matched is lost by the time the row is bound.

The cause is that nothing in the adapter remembers the filter text. publishResults receives it as constraint, next to the results, but only uses the results. The binding code therefore could not emphasise anything, even if it wanted to. I need two things: a field that holds the text behind the list currently on display, and a step in onBindViewHolder that turns a plain value into styled text.

I set the new field, appliedFilter, in publishResults rather than when filtering starts. The matching list is built first and published afterwards, so a value stored early could describe a filter whose list has not arrived yet, and a row bound in between would be marked against the wrong text. If filteredValues and appliedFilter are assigned together just before notifyDataSetChanged, every later bind sees a matching pair. A null constraint is stored as an empty string, which is also the initial value, so "no filter" has a single representation.

I considered putting styled text into the filtered list itself, which would leave binding almost untouched. I reject that because filteredValues is a public List<String>, and the click lookup reads it to find a position in the full list. Changing its element type would disturb both of those for the sake of a purely visual feature. Computing the style at bind time keeps the data as strings and only costs work for rows that are actually bound.

The styling goes into a private function that takes the value and the filter text and returns a CharSequence. It searches the value with indexOf and ignoreCase = true, places a bold StyleSpan over each hit, and continues from the end of that hit. Each range needs its own StyleSpan instance, because calling setSpan again with the same object moves the existing span instead of adding another. Searching the value directly, rather than a lowercased copy, also matters: lowercasing can change the length of some strings, and indices taken from the copy could then point at the wrong characters or past the end.

Take the filter "ma". Today "Main Library" and "Roma" are both bound as plain strings. With the new binding, "Main Library" matches at index 0, so characters 0 up to but not including 2 become bold, and the search from index 2 finds nothing more. "Roma" matches at index 2, so the range from 2 to 4 becomes bold, and the search from index 4, the end of the string, returns -1 and ends the loop. A value such as "Mama" gets two spans, 0 to 2 and 2 to 4.

There are a few edges to settle. An empty filter returns the value itself, so the unfiltered list is bound with the same String as now. It also keeps the loop safe, since an empty search text would match everywhere without advancing. If a kept value has no direct hit, which can only come from unusual case mappings, the function returns it plain instead of failing. Overlapping hits are not marked separately: "ana" in "Banana" is bold once, from 1 to 4. Recycled holders need no cleanup, because each bind replaces the whole text and old spans go with it.

Nothing changes for callers. SelectLibraryFragment builds the adapter from a list and a trailing lambda, and the constructor stays as it is. The visible difference is the bold text, which is the point of the feature. I chose bold because it needs no colour from the theme and should work in both light and dark modes. It does rely on the row's text not being bold already, which is probably so but still has to be checked in the layout. The header comment also has to mention appliedFilter, since it explains which state binding reads and when that state is consistent.

A test should bind rows after publishing a filter and inspect the StyleSpan ranges on the text. The cases worth pinning are one hit at the start with different case, one hit at the end, two hits in one value, and no spans before any filter or after the filter is cleared. The last case matters most, because a forgotten reset of appliedFilter would leave bold fragments in the full list. Another useful check is that filteredValues still holds the same plain strings in the same order, so that clicks keep resolving as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView that a case-insensitive substring filter can narrow,
  * while clicks still report positions in the full list. The Filter builds a matching list from the
- * unfiltered values and hands it to publishResults, which swaps it into filteredValues and
- * redraws. Binding, item count and the click lookup all read filteredValues, so they agree only
- * after that swap.
+ * unfiltered values and hands it to publishResults, which swaps it into filteredValues, stores the
+ * filter text behind it in appliedFilter and redraws. Binding, item count and the click lookup all
+ * read filteredValues, so they agree only after that swap. Binding also reads appliedFilter, to
+ * show the matching parts of each string in bold.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,8 +31,42 @@
      */
     var filteredValues = values
 
+    /**
+     * The filter text that produced the current filteredValues, or an empty string when no filter
+     * is active. It is only set together with filteredValues, so that a row is never marked
+     * against a filter whose results have not been published yet.
+     */
+    private var appliedFilter = ""
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemNumber.text = filteredValues[position]
+        holder.itemNumber.text = highlightMatches(filteredValues[position], appliedFilter)
+    }
+
+    /**
+     * Returns the value with every occurrence of the filter text in bold, ignoring case. The value
+     * itself is returned when there is no filter text or nothing to mark.
+     */
+    private fun highlightMatches(value: String, filterString: String): CharSequence {
+        if (filterString.isEmpty()) return value
+
+        // Searches the value itself, not a lowercase copy, because lowercasing can change the
+        // length of a string and so shift the indices.
+        var start = value.indexOf(filterString, ignoreCase = true)
+        if (start < 0) return value
+
+        val highlighted = SpannableString(value)
+        while (start >= 0) {
+            val end = start + filterString.length
+            // Each range needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = value.indexOf(filterString, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,6 +102,7 @@
                 filteredValues =
                     if (results?.values == null) ArrayList()
                     else results.values as List<String>
+                appliedFilter = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
